The parcel layout of PublishImageEntity is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together except a comment asking people to keep them in step. Parcel reads by position, so one field added or moved on only one side fails silently. Every later value then shifts into the wrong property, for example a height ending up as a width or a path as a mime type. The order should be stated once and used by both directions. The bytes written and read must stay exactly as they are today.

Today the class has two hand-kept sequences. writeToParcel writes id, orgLocalPath, imgName, path, localPath, videoPath, videoLocalPath, size, imgHeight, imgWidth and mimeType as Strings, then needCompress as a byte. The protected Parcel constructor reads the same eleven Strings in the same order and then the byte. The two agree right now. The only thing keeping them aligned is the comment above the constructor and a sentence in the class comment. The first admits that a new field has to go at the same position in both methods, or every field after it is read from the wrong slot.

That is the weakness I want to remove. A Parcel carries no names and no field count, and readString on a misaligned stream just returns whatever string sits in that slot. A drift therefore produces no exception and no log line, only quietly wrong data. The images list of another bean is rebuilt through CREATOR. A mistake here would probably travel through every screen that passes those lists around. It would only show up as odd paths or swapped dimensions at upload time.

The cause is structural rather than a typo: the order lives in two places. The fix is to make it live in one place. I want a single private method that walks the fields in order and either reads or writes each one depending on a boolean. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false. Each field appears exactly once in that method, so there is nothing to keep in step.

Each step of the walk is an assignment such as id = transferString(parcel, reading, id). When reading, the helper returns parcel.readString(), and the field takes the value from the parcel. When writing, the helper calls parcel.writeString(value) and hands the same value back. The assignment then stores the reference the field already held, so writing leaves the entity untouched. The flag gets its own helper. On reading it returns parcel.readByte() != 0. On writing it writes (byte) (value ? 1 : 0) and returns value. That keeps the present rule that true travels as 1, false as 0, and any nonzero byte reads as true.

I considered other routes. One is to back the eleven Strings with an array indexed by constants and loop over it in both directions. That also gives a single order, but it rewrites every String getter and setter and the toString for a problem that sits only in the two parcel methods. Another is writeStringArray and createStringArray. That is shorter, but writeStringArray puts a length before the strings, which changes the byte layout. A parcel produced by the old writeToParcel, or by any code that mirrors it, would then no longer read back. Reflection over the declared fields is out, because the JVM does not promise any order for getDeclaredFields. A leading version number or field count would catch drift at runtime, but it also changes the layout. The shared walk removes the chance of drift without that cost.

Compatibility is the main constraint. The new walk issues exactly the same calls in exactly the same order as the present writeToParcel: eleven writeString calls in the listed order, then one writeByte. So the bytes are identical. The constructor issues the same eleven readString calls and one readByte as now. CREATOR still calls the constructor. FabuBean's createTypedArrayList(PublishImageEntity.CREATOR) still gets fully built entities, and the flags argument of writeToParcel stays ignored as before.

Here is a concrete case. Take an entity with id "42", imgName "a.jpg", imgHeight "1080", imgWidth "1920", mimeType "image/jpeg", needCompress true and everything else null. Under the present lines, writeToParcel emits "42", null, "a.jpg", null, null, null, null, null, "1080", "1920", "image/jpeg", then byte 1. The constructor reads them back into the same fields. Under the new lines the emitted sequence is the same, and reading yields imgHeight "1080", imgWidth "1920" and needCompress true again. Now suppose someone later adds a String after size but writes it only in writeToParcel. Today imgHeight would read that new value, imgWidth would read "1080", mimeType would read "1920", and needCompress would read from the first byte of "image/jpeg"'s encoding. With the shared walk that mistake cannot be made, because there is only one list to add the field to.

For edge cases, null Strings go through writeString and readString exactly as today, since the helper passes the value straight through. A false flag writes byte 0 and reads back false. Nothing in the walk depends on any field being set, so an entity built with the no-argument constructor and no setters still round-trips as eleven nulls and a 0 byte. Writing from the same entity twice in a row produces the same bytes, because writing only stores back references the fields already hold.

The walk runs from inside the constructor, so it must not depend on anything a subclass overrides. I keep transfer and both helpers private, and the helpers also static. They cannot be overridden, and they touch nothing beyond the parcel and the value passed in. The constructor stays protected and keeps its signature, so any subclass that chains to it still compiles.

Some comments become false and need mending. The class comment currently says the Parcel constructor reads the values back in the same order and that the two sequences must stay in step. It should instead say that both directions run through one listing of the layout. The constructor's comment about reading in exactly the order writeToParcel writes should point to the shared walk instead. The comment explaining how the flag travels as a byte moves with the flag into the walk. The new method gets a comment saying it is the single place to add a field.

A test should pin down two things, probably under Robolectric or as an instrumented test since Parcel is a platform class. The first is a round trip. Fill all eleven Strings with distinct values, try needCompress both true and false, write to a Parcel, reset the data position, read through CREATOR, and compare every getter. Distinct values matter, because a shift would otherwise go unnoticed when neighbours happen to be equal. The second is layout stability. Build a Parcel by hand with eleven writeString calls in the documented order followed by writeByte. Check that CREATOR reads it correctly, and that writeToParcel on an equivalent entity leaves the same dataSize as the hand-built parcel.

No caller has to change. The setters, getters, CREATOR, describeContents and toString keep their current behaviour. The only observable difference is that the ordering now exists once, so a future field can no longer shift the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Holds paths, name, size, dimensions and mime type for an image, plus two video paths and a
  * needCompress flag, and can be passed between Android components as a Parcelable. writeToParcel
- * writes eleven Strings and then one byte for needCompress, and the Parcel constructor reads them
- * back in the same order; CREATOR calls that constructor when a parcel is unpacked. Parcel reads
- * by position, not by name, so the two sequences must stay in step.
+ * and the Parcel constructor both run through transfer, the one place that lists the layout:
+ * eleven Strings and then one byte for needCompress. CREATOR calls that constructor when a parcel
+ * is unpacked. Parcel reads by position, not by name, so the order is spelled out only once and
+ * the two directions cannot fall out of step.
  */
 package com.fenvino.android.entity;
 
@@ -102,24 +103,34 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes. A new field has to go at the same
-     * position in both methods, or every field after it is read from the wrong slot.
+     * Reads every field through transfer, the same sequence writeToParcel uses, so the read order
+     * always matches the write order.
      */
     protected PublishImageEntity(Parcel in) {
-        id = in.readString();
-        orgLocalPath = in.readString();
-        imgName = in.readString();
-        path = in.readString();
-        localPath = in.readString();
-        videoPath = in.readString();
-        videoLocalPath = in.readString();
-        size = in.readString();
-        imgHeight = in.readString();
-        imgWidth = in.readString();
-        mimeType = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: eleven Strings in this order, then one byte for
+     * needCompress. With reading true every value is taken from the parcel and stored; with
+     * reading false every current value is written and handed back unchanged, so the assignments
+     * leave the entity as it was. A new field goes here once and both directions follow.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        orgLocalPath = transferString(parcel, reading, orgLocalPath);
+        imgName = transferString(parcel, reading, imgName);
+        path = transferString(parcel, reading, path);
+        localPath = transferString(parcel, reading, localPath);
+        videoPath = transferString(parcel, reading, videoPath);
+        videoLocalPath = transferString(parcel, reading, videoLocalPath);
+        size = transferString(parcel, reading, size);
+        imgHeight = transferString(parcel, reading, imgHeight);
+        imgWidth = transferString(parcel, reading, imgWidth);
+        mimeType = transferString(parcel, reading, mimeType);
         // The flag travels as a byte: true is written as 1 and false as 0, and on reading any
         // nonzero byte becomes true.
-        needCompress = in.readByte() != 0;
+        needCompress = transferFlag(parcel, reading, needCompress);
     }
 
     public String getId() {
@@ -226,17 +237,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orgLocalPath);
-        dest.writeString(imgName);
-        dest.writeString(path);
-        dest.writeString(localPath);
-        dest.writeString(videoPath);
-        dest.writeString(videoLocalPath);
-        dest.writeString(size);
-        dest.writeString(imgHeight);
-        dest.writeString(imgWidth);
-        dest.writeString(mimeType);
-        dest.writeByte((byte) (needCompress ? 1 : 0));
+        transfer(dest, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
